The account-and-ID pair serves as a map key, yet every lookup makes it combine the hashes of the account and the ID from scratch, even when the same instance was asked a moment ago. Comparing two different pairs likewise always starts with the full field comparison, even if both have already been hashed to different values. Please make repeated hashing and comparison of these keys cheap. Hash values, equality results, the failures on an instance restored without an account or ID, and the parcelled form must all stay exactly as they are today.

The class exists to be a key. Its header comment says that FiberAccountComponents caches one component per account and ID pair, so hashCode runs on every lookup there, and equals runs whenever a lookup lands on a distinct instance with the same hash. These two methods are the hot path of this class, and neither of them remembers anything today.

At present hashCode returns mAccount.hashCode() ^ mAccountId.hashCode() each time. A String keeps its own hash, so the ID half is cheap after the first call, but the platform Account combines its name and type again on every call. The answer cannot change in between: mAccount and mAccountId are both final, and the name and type of an Account are final too. So everything after the first computation on an instance is repeated work.

The simplest cure is to keep the result in an int field and treat 0 as "not worked out yet", which is the convention String itself follows. A pair whose hash really is 0 is then recomputed on each call. That is correct and merely as slow as today, and it is rare enough that a second flag field is not worth its memory.

I considered filling the field in the constructors, which would allow it to be final. Two things speak against that. The Parcel constructor deliberately does not repeat the public constructor's checks, so an instance read back with a null account or ID can exist, and today it is built without error and fails when somebody hashes it. Hashing eagerly would move that failure into unparcelling, where it could break a whole bundle. Also, AccountPreferenceManagerImpl builds a fresh instance from stored values when asked for the account, and some of those are probably only read for their ID and never hashed, so eager work would be wasted on them.

Lazy filling raises the question of threads. Two threads may both see 0 and both compute, but they derive the same number from final fields, and writing an int is atomic, so the worst case is one duplicated computation. The one trap is reading the field twice, because a second read could in theory still return 0 after the first saw a value. I therefore read it once into a local, work on the local and return the local. No lock or volatile is needed, and either would take back part of the gain.

For equals, the kept values give a cheap way to say no. If both instances have already been hashed and the numbers differ, the pairs cannot be equal, and I can return false before touching either field. I only consult values that are already there; equals should not trigger hashing, because for a single comparison that costs more than it saves. When either value is 0, or the two agree, the comparison of account and ID goes ahead exactly as now. Hash maps already compare hashes before they call equals, so this part mainly helps code that compares two accounts directly.

An identity check at the top of equals is the other obvious shortcut, and I leave it out. Hash maps test identity themselves, and for the same instance the Account and ID comparisons finish quickly anyway. It would also change a result: an instance restored without an account throws today when compared with itself, and would suddenly return true. The hash shortcut has no such effect, because a non-zero kept value can exist only if both fields were non-null when hashCode ran. For the same reason I keep the account comparison ahead of the ID comparison.

As an example, take an account whose own hash is 1000 and the ID "42", whose String hash is 1662. Today every hashCode call evaluates 1000 ^ 1662 and returns 1430. With the change the first call does the same and stores 1430, and later calls return the stored 1430 without asking the account or the ID. The same account with ID "43", whose hash is 1663, gives 1431. Comparing the two today finds the accounts equal by name and type, then finds the IDs different, and returns false. Once both have been hashed, 1430 against 1431 settles it and equals returns false immediately. If only one has been hashed, the full comparison runs and also gives false.

Parcelling must not pick up the new state. writeToParcel writes the account and then the ID, and the constructor reads them in that order. Adding an int would alter the form for no benefit, since the reading side can work the value out on demand. Replacing writeParcelable with something leaner would alter the form as well, so I do not touch it. I do want comments at both ends saying that the value stays out on purpose, because a later reader could easily take it for a forgotten field.

The gain has a limit that I accept: the value belongs to one instance, so a freshly built key still pays for its first hash. Sharing values between instances would need a lookup of its own, which defeats the purpose. Components that hold on to one account object benefit most.

Tests should pin behaviour rather than speed. Repeated hashCode calls on one instance should return the account hash XOR the ID hash. Two separately built equal pairs should be equal and hash alike, whether neither, one or both were hashed beforehand, and pairs that differ only in the ID should be unequal in the same three situations. A round trip through a Parcel of an already hashed instance should give an equal pair with the same hash. Finally, an instance read back with a null ID should still be constructed without error and fail only in hashCode.

@@ -3,7 +3,9 @@
  * and as a Parcelable. The public constructor rejects a null account, a null ID or an account type
  * other than the Google one. The Parcel constructor reads the two fields back in the order
  * writeToParcel writes them. equals and hashCode use both fields, so FiberAccountComponents caches
- * one component per account and ID pair.
+ * one component per account and ID pair. Map lookups ask for the hash code again and again, so an
+ * instance works it out on the first request and keeps it. The kept value belongs to that one
+ * instance and is not part of the parcelled form.
  */
 package com.google.android.apps.fiber.tv.accounts;
 
@@ -14,6 +16,10 @@
 
 /**
  * A Google user account together with its account ID.
+ *
+ * <p>Instances are meant to be used as map keys. {@link #hashCode()} combines the two fields only
+ * once per instance in the usual case, and {@link #equals(Object)} uses the kept hash codes to
+ * tell different pairs apart without comparing their fields.
  */
 public final class GoogleFiberAccount implements Parcelable {
     /**
@@ -23,6 +29,15 @@
 
     private final Account mAccount;
     private final String mAccountId;
+
+    /**
+     * The hash code of this pair, or 0 while nobody has asked for it yet.
+     *
+     * <p>This needs no lock. The value depends on final fields only, so threads that race to fill
+     * it in all store the same number, and an int is written in one step. A pair whose hash code
+     * really is 0 is simply worked out again on each request.
+     */
+    private int mHashCode;
 
     /**
      * Instantiates a new instance with associated account and account ID.
@@ -67,15 +82,32 @@
         }
 
         GoogleFiberAccount that = (GoogleFiberAccount) other;
+        // Equal pairs always hash alike, so two known hash codes that differ settle the matter.
+        // A hash code that is still 0 says nothing, and it is not worked out just for this: a
+        // single comparison of the fields is cheaper than hashing them.
+        int thisHash = mHashCode;
+        int thatHash = that.mHashCode;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
         // TextUtils.equals treats two null strings as equal; Account.equals compares name and
-        // type.
+        // type. The account goes first, so an instance without one fails here as it always has.
         return mAccount.equals(that.mAccount) && TextUtils.equals(mAccountId, that.mAccountId);
     }
 
     @Override public int hashCode() {
-        // The XOR of both hashes keeps equal instances hashing alike. Both fields are non-null
-        // when an instance comes through the public constructor.
-        return mAccount.hashCode() ^ mAccountId.hashCode();
+        // The field is read only once. A second read could still see 0 while another thread is
+        // filling it in, so the local variable is what gets returned.
+        int hash = mHashCode;
+        if (hash == 0) {
+            // The XOR of both hashes keeps equal instances hashing alike. Both fields are non-null
+            // when an instance comes through the public constructor. An instance from a Parcel may
+            // lack one of them; it then fails here and nothing is kept.
+            hash = mAccount.hashCode() ^ mAccountId.hashCode();
+            mHashCode = hash;
+        }
+        return hash;
     }
 
     @Override public String toString() {
@@ -94,6 +126,7 @@
 
     @Override public void writeToParcel(Parcel out, int flags) {
         // The field order here must match the Parcel constructor: the account first, then the ID.
+        // mHashCode stays out on purpose, because the reading side can work it out when needed.
         out.writeParcelable(mAccount, 0);
         out.writeString(mAccountId);
     }
@@ -102,6 +135,8 @@
 
     public GoogleFiberAccount(Parcel in) {
         // This reads in writeToParcel's order and does not repeat the public constructor's checks.
+        // mHashCode is left at 0 rather than filled in here: hashing a missing field would throw,
+        // and unparcelling must not fail for a value that may never be asked for.
         mAccount = in.readParcelable(null);
         mAccountId = in.readString();
     }
